The weather background draws its rain streaks, snow flakes, wind and sand streaks and night stars at fixed pixel sizes. A rain streak is always 30 pixels long and a flake always has a 4 pixel radius, whatever the screen. On a dense phone display these particles look like thin specks, while the gradient, clouds and fog bands, which follow the view size, look right. Callers should be able to ask for particle sizes that follow the display density. Code that builds a drawer from just a weather type must keep today's look exactly.

Today `draw` sizes things in two different ways. The gradient, the fog bands, the clouds and the daytime sun glow are all worked out as fractions of `width` or `height`, so they fit any view. The particles are different. Rain uses `setStrokeWidth(2f)` and a line from `(x, y)` to `(x - 6, y + 30)`. Snow sways by `20 * sin` with a radius of `4f`. Wind and sand use `setStrokeWidth(3f)` and a length of `60`, and stars have a radius of `2f`. The comments even say "30 px streak", "20 px" and "60 px". All of these are raw canvas pixels. On a screen with three device pixels per density-independent pixel, a rain streak covers a third of the physical length it has on a baseline screen.

The cause is that the drawer has no idea of the display density. It is built only from a `Type`, and `draw` gets only the canvas, the view size and the time. Nothing it has access to could tell it how large a pixel is. WeatherView creates it with `new BaseDrawer(type)` and draws with `getWidth()`, `getHeight()` and `SystemClock.uptimeMillis()`, so no density arrives by that path either.

One way would be to size the particles as fractions of the view, as the clouds already are. That would change every particle on every existing screen, and it ties streak length to view size rather than to physical size. A wide tablet would then get huge rain streaks, which is not what "keep their look" means. The more faithful fix is one multiplier, a scale, applied to the pixel constants, with 1 meaning exactly today's pixels. A caller would normally pass the display density. WeatherView could probably pass `getResources().getDisplayMetrics().density`, but that is its own change, and this file only has to make the option exist.

I will keep the one-argument constructor so that `new BaseDrawer(type)` in WeatherView keeps compiling and keeps its behaviour. It will delegate to a new `BaseDrawer(Type, float)` with 1f. The scale lives in a final field next to `type`, since a drawer is rebuilt whenever its type changes anyway. A `getScale()` accessor next to `getType()` lets a caller check whether an existing drawer already matches, the same way WeatherView compares `getType()` before rebuilding. The seeding loop does not use the scale, so the particle layout for a type stays the same at every scale.

The new constructor has to reject values that would produce nonsense. Zero would make every particle invisible, a negative scale would flip rain streaks so they slant right and point up, and NaN or infinity would poison every coordinate. The check `!(scale > 0) || Float.isInfinite(scale)` catches zero, negatives and NaN in one comparison and infinity in the second. It throws an `IllegalArgumentException` that names the value. That is the only new exception, and only the new constructor can throw it.

The scale goes exactly where the pixel constants are. In the rain case that is the stroke width, the 6 pixel slant and the 30 pixel length. In the snow case it is the 20 pixel sway and the 4 pixel radius. In the wind and sand case it is the 3 pixel stroke and the 60 pixel length. For stars it is the 2 pixel radius. The motion terms stay as they are, because they are fractions of the view per second: the `0.6f` fall rate, the `0.15f` snow rate, the `0.5f` streak speed. The fog rectangle, cloud radius and sun glow are already relative and stay untouched. The comments that say "px" become false for scales other than 1, so they will describe lengths in units of one pixel times scale.

Take the default scale of 1 first. Rain gets a stroke of 2 and a line to `(x - 6, y + 30)`. A flake sways by at most 20 and has radius 4. A wind streak is 60 long with stroke 3, and a star has radius 2. These are the same numbers as now, so the one-argument constructor draws the same frames. With a scale of 3, rain gets a stroke of 6 and a line to `(x - 18, y + 90)`. A flake sways by up to 60 with radius 12. A wind streak becomes 180 long with stroke 9, and a star has radius 6. A particle's position for a given `timeMs` does not depend on the scale, except that a flake's sway grows with it; otherwise only its extent does.

There are some edge cases. A longer rain streak near the bottom now reaches further past `height`, but the canvas clips it, just as it clips the current 30 pixel overhang. Wind streaks already run past the right edge before `% 1f` wraps them back to the left. With a longer streak more of it runs past the edge before the wrap, so the jump is probably slightly more noticeable, though the wrapping is the same as now. The snow x keeps its `% width`, which for a flake swaying left of zero still gives a negative coordinate. That happens today too, and the larger sway simply widens the same band near the left edge. Fixing it is a separate matter from this option. The shared `paint` is not affected: the stroke width is set before each line, and circles are drawn with the fill style.

A test should check that `new BaseDrawer(type).getScale()` is 1 and that the two-argument constructor returns the scale it was given. It should check that 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. Checking the geometry needs a recording or mocked `Canvas`, probably under Robolectric like other Android-facing tests. With such a canvas a test can draw a `RAIN_D` frame at scale 1 and at scale 3 for the same time and assert that each line's start points match, that the end offsets go from (−6, 30) to (−18, 90), and that the stroke width goes from 2 to 6.

@@ -34,6 +34,8 @@
 
     private final Type type;
     private final String kind;
+    // Multiplies every particle size given in pixels; 1 draws them at their base pixel sizes.
+    private final float scale;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] seedX = new float[PARTICLES];
     private final float[] seedY = new float[PARTICLES];
@@ -41,8 +43,22 @@
     private LinearGradient sky;
     private int skyHeight;
 
+    /** Creates a drawer that draws particles at their base pixel sizes. */
     public BaseDrawer(Type type) {
+        this(type, 1f);
+    }
+
+    /**
+     * Creates a drawer whose particle sizes (streak lengths, stroke widths, flake and star radii)
+     * are multiplied by scale, typically the display density, so they keep their look on dense
+     * screens. Sizes given as fractions of the view, like clouds and fog bands, are not scaled.
+     */
+    public BaseDrawer(Type type, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.type = type;
+        this.scale = scale;
         // Cuts the two-character suffix: RAIN_SNOW_D gives RAIN_SNOW, which is what the switches
         // below match.
         this.kind = type.name().substring(0, type.name().length() - 2);
@@ -59,6 +75,11 @@
 
     public Type getType() {
         return type;
+    }
+
+    /** Returns the factor applied to particle sizes; 1 for a drawer built from a type alone. */
+    public float getScale() {
+        return scale;
     }
 
     private int[] skyColors() {
@@ -107,27 +128,29 @@
                 case "RAIN":
                 case "RAIN_SNOW":
                     paint.setColor(0x99ffffff);
-                    paint.setStrokeWidth(2f);
+                    paint.setStrokeWidth(2f * scale);
                     float y = fall * height;
-                    // Each drop is a 30 px streak slanting 6 px to the left.
-                    canvas.drawLine(x, y, x - 6, y + 30, paint);
+                    // Each drop is a streak 30 units long slanting 6 units to the left, one unit
+                    // being a pixel times scale.
+                    canvas.drawLine(x, y, x - 6 * scale, y + 30 * scale, paint);
                     if (kind.equals("RAIN") || i % 2 == 0) break;
                     // fall through: every other particle of sleet is a flake
                 case "SNOW":
                     paint.setColor(0xccffffff);
-                    // Flakes sway up to 20 px to each side and fall at a quarter of the rain rate.
-                    canvas.drawCircle((x + 20 * (float) Math.sin(t + i)) % width,
-                            ((seedY[i] + t * speed[i] * 0.15f) % 1f) * height, 4f, paint);
+                    // Flakes sway up to 20 units to each side and fall at a quarter of the rain
+                    // rate.
+                    canvas.drawCircle((x + 20 * scale * (float) Math.sin(t + i)) % width,
+                            ((seedY[i] + t * speed[i] * 0.15f) % 1f) * height, 4f * scale, paint);
                     break;
                 case "WIND":
                 case "SAND":
                     paint.setColor(kind.equals("SAND") ? 0x66f0d8a0 : 0x55ffffff);
-                    paint.setStrokeWidth(3f);
-                    // Streaks 60 px long move rightward and wrap at the right edge; each keeps its
-                    // own height.
+                    paint.setStrokeWidth(3f * scale);
+                    // Streaks 60 units long move rightward and wrap at the right edge; each keeps
+                    // its own height.
                     float sx = ((seedX[i] + t * speed[i] * 0.5f) % 1f) * width;
                     float sy = seedY[i] * height;
-                    canvas.drawLine(sx, sy, sx + 60, sy, paint);
+                    canvas.drawLine(sx, sy, sx + 60 * scale, sy, paint);
                     break;
                 case "HAZE":
                 case "FOG":
@@ -144,7 +167,7 @@
                         // Star alpha pulses between 120 and 220, and the stars stay in the top 60%
                         // of the sky.
                         paint.setColor((int) (120 + 100 * Math.abs(Math.sin(t + i))) << 24 | 0xffffff);
-                        canvas.drawCircle(x, seedY[i] * height * 0.6f, 2f, paint);
+                        canvas.drawCircle(x, seedY[i] * height * 0.6f, 2f * scale, paint);
                     } else if (i == 0) {
                         paint.setColor(0x40fff4c0);
                         canvas.drawCircle(width * 0.8f, height * 0.15f, width * (0.18f + 0.01f * (float) Math.sin(t)), paint);
